The failure test only checks that the long login overload refuses an empty client id. An empty secret or an empty scope is never exercised, so a regression in those checks would go unnoticed. Cover all three empty parameters. When a callback reports success where a failure was expected, the test should say so plainly rather than print an unhelpful mismatch.

Today `failuresReachTheCallbacks` calls the long `Auth.login` overload once, with `""` as the client id and non-empty secret and scope. It asserts that the callback text equals "Parameters should not be empty". The comment above it says the overload checks its parameters first. The plural in that message suggests the SDK probably checks the secret and scope the same way. The test pins down only one of the three, so a change that stopped refusing an empty secret or scope would still pass.

I want each of the three parameters emptied in turn, with the same message expected each time. A small table of argument triples and a loop keep this to one call site instead of three nearly identical blocks, so the cases read side by side. The two non-empty values stay the ones already used ("secret", "scope"), plus "client-a" as the client id where one is needed. Each iteration gets a fresh `Result`, because `value` is set once by a callback and a reused instance would hand back the previous answer at once.

The other awkwardness is how failures are read. `Result.await` returns whatever the callback stored, which is a String from `onFail` or an `AccessToken` from `onSuccess`. Comparing the expected text against an `AccessToken` fails with a message that only prints the expected text and the token object, so the cause is unclear. I add a second waiting method to `Result` that calls `await` and throws an `AssertionError` saying `onSuccess` fired, naming what it reported, when the value is not a String. Otherwise it returns the description typed as a String. The new loop uses it. I leave the existing `login.await()` and `refresh.await()` checks, the casts in the success tests, and every existing assertion untouched. Nothing is loosened, and `await` keeps its behaviour.

Here is an example. With `("client-a", "", "scope")` the current file never makes that call. In the new loop it is made, and if the SDK refuses it, `awaitError` returns "Parameters should not be empty" and the assertion holds. Suppose instead the overload let an empty secret through. The server that `setUp` installs is running, so the call would probably reach sign-in rather than fail at once. The test would then fail, either by waiting in `SigninHost.waitFor` or with "expected onFail, but onSuccess reported …". In neither case would it quietly pass. With `("", "secret", "scope")` the outcome is the same as the present single check.

These calls sit before the block that stops the server and repoints `Settings.CLOUD_SERVICES_ENDPOINT`, so they run against the live server. A correct refusal must therefore come from the parameter check and not from a network failure. That is the point of the check. None of the refused calls should store credentials, because a refused call probably never gets as far as storing them. So the later down-server `init` still starts from nothing, as before. I also widen the comment so it names all three parameters.

@@ -80,6 +80,18 @@
                     return value;
                 }
             });
+        }
+
+        /**
+         * Waits like await, but insists that onFail fired, so a token reported where an error was
+         * expected fails with a readable message instead of a mismatch against an AccessToken.
+         */
+        String awaitError() throws Exception {
+            Object result = await();
+            if (!(result instanceof String)) {
+                throw new AssertionError("expected onFail, but onSuccess reported " + result);
+            }
+            return (String) result;
         }
     }
 
@@ -195,11 +207,15 @@
         Result refresh = new Result();
         Auth.refreshToken(refresh);
         assertEquals("Unable to refresh token. Not authenticated.", refresh.await());
-        Result empty = new Result();
-        // The long overload checks its parameters first, so an empty client id is refused before
-        // any request is made.
-        Auth.login(app, "", "secret", "scope", Auth.Provider.INTEL, "urn:intel:identity:oauth:oob:async", empty);
-        assertEquals("Parameters should not be empty", empty.await());
+        // The long overload checks its parameters first, so an empty client id, secret or scope is
+        // refused before any request is made.
+        String[][] emptyOnes = {{"", "secret", "scope"}, {"client-a", "", "scope"}, {"client-a", "secret", ""}};
+        for (String[] params : emptyOnes) {
+            Result empty = new Result();
+            Auth.login(app, params[0], params[1], params[2], Auth.Provider.INTEL,
+                    "urn:intel:identity:oauth:oob:async", empty);
+            assertEquals("Parameters should not be empty", empty.awaitError());
+        }
 
         // Server down.
         IdentityCloudServer down = IdentityCloudServer.start();
